The rule for which family settings fields show an edit arrow is written out field by field for every role, so adding or changing a field means repeating the same edit in each role's section. State it once, with every role seeing exactly the arrows it sees today.

Each role branch in bindFamily ends with five setCompoundDrawablesWithIntrinsicBounds calls, for tvName, tvInfo, tvJoinWealth, tvCallCoin and tvNoNotice. The two manager branches contain the same five calls with icon_go_next_small as the right drawable, and the else branch repeats them with 0. The only thing that varies is that one argument, yet it is spread over fifteen lines. If someone adds an editable field and misses a branch, that role gets the wrong arrow and nothing flags it.

I want to choose the drawable once from family.role and apply it to the five views in a single loop after the when. The branches then only hold what really differs between roles, such as the visibility of btnExit and tvCallCount. A helper taking the drawable would also remove the repeated field list, but each branch would still have to call it, so a branch could still forget. The loop runs for every role. It can safely come last, because the visibility calls and the tvCallCount text do not touch these compound drawables.

The loop has to set 0 for ordinary members rather than skip them. The same views can be bound again with a different family value, and an arrow from an earlier bind must be cleared. The role may also be null; null in 0..1 is false, so a null role gets 0, the same as any other role outside that range. The comment about ordinary members losing the arrows moves along with the rule.

With role 1, the present lines give tvName the bounds (0, 0, icon_go_next_small, 0), and the new lines compute the same drawable and pass the same four arguments. With role 2, both versions pass (0, 0, 0, 0). A test should bind roles 0, 1, 2 and null and check the right drawable of all five views, then bind role 1 followed by role 2 on the same screen and check that the arrows disappear.

@@ -198,11 +198,6 @@
                 binding.ivCoverArrow.show()
                 binding.btnExit.hideIfVisible()
                 binding.tvCallCount.hideIfVisible()
-                binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_go_next_small, 0)
-                binding.tvInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_go_next_small, 0)
-                binding.tvJoinWealth.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_go_next_small, 0)
-                binding.tvCallCoin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_go_next_small, 0)
-                binding.tvNoNotice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_go_next_small, 0)
             }
             1 -> {
 
@@ -212,12 +207,6 @@
                 binding.btnExitTransfer.hideIfVisible()
                 binding.ivCoverArrow.show()
                 binding.btnExit.show()
-
-                binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_go_next_small, 0)
-                binding.tvInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_go_next_small, 0)
-                binding.tvJoinWealth.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_go_next_small, 0)
-                binding.tvCallCoin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_go_next_small, 0)
-                binding.tvNoNotice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_go_next_small, 0)
             }
             else -> {
                 // 普通成员
@@ -229,16 +218,15 @@
                 binding.btnExit.show()
                 binding.tvCallCount.show()
                 binding.tvCallCount.text = "剩余${family.call_coin}次机会"
-
-                // Ordinary members lose the arrows, matching the edit handlers, which return early
-                // for them.
-                binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.tvInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.tvJoinWealth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.tvCallCoin.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.tvNoNotice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        }
+            }
+        }
+
+        // Ordinary members lose the arrows, matching the edit handlers, which return early for
+        // them.
+        val editArrow = if (family.role in 0..1) R.drawable.icon_go_next_small else 0
+        listOf(
+            binding.tvName, binding.tvInfo, binding.tvJoinWealth, binding.tvCallCoin, binding.tvNoNotice
+        ).forEach { it.setCompoundDrawablesWithIntrinsicBounds(0, 0, editArrow, 0) }
     }
 
     /**
